The transport menu button that opens another application is fragile. If that application cannot be started, or no intent comes back for it, the tap crashes our app. The target is also looked up only once, when the listener is made, so later changes on the device are missed. A context that merely wraps an activity is refused with a ClassCastException.

The target should be looked up on each tap, and a short Turkish message shown when it cannot be opened. Wrapped activities should work. A context with no activity behind it should still fail when the listener is made, with an IllegalArgumentException that says why.

getUlasimBaskaUygulamaClickIntent does all its risky work in the wrong place. It casts the context to Activity, takes the application from it, asks sharedUtility for an intent by index, and keeps that one intent for the life of the listener. The click itself is a bare context.startActivity(intent). Nothing between the tap and the platform considers that the other application may be absent, although that is the most ordinary condition for a button leading outside our own package.

There are two ways the tap can fail. If the intent names something that no installed activity handles, startActivity throws ActivityNotFoundException, which leaves the click handler and takes the app down. If GetIntentAnotherApplication returns null, startActivity fails on the null intent instead, typically with a NullPointerException. I do not know that the utility ever returns null; it may well fall back to a store page. That still has to be checked, but platform lookups for a launch intent do return null for a missing package, so a null result is probable enough to deserve the same treatment.

The early lookup is a problem of its own. The transport menu activity calls this method with this and 4, and it probably does so in a field initialiser. At that moment an activity is not yet attached and getApplication() returns null, so the utility would be handed a null application. Even with a proper application, the answer is frozen: if the user leaves, installs the other application and returns to the same screen, the button still fires the old intent. Asking inside the lambda solves both, because by the time a view can be tapped the activity is attached and the device state is current.

The price is one utility call per tap instead of one per listener. The call already runs on the main thread while the screen is being built, so I expect it to be cheap enough for a tap, though I should confirm that it has no side effects that would matter when repeated. The class comment at the top describes the single shared intent, so it has to change along with the behaviour.

The cast is the remaining weak point. Views often carry a ContextThemeWrapper rather than the activity itself, and such a context is perfectly able to start activities, yet the cast rejects it. I would walk down through getBaseContext() until an Activity turns up. The test for Activity has to come before the step down, because an activity is itself a ContextWrapper and its base context may still be null while it is being constructed. With that order, passing this from an activity returns immediately and never touches the base.

When the walk ends without an activity, for example with an application context, I considered carrying on with getApplicationContext() and a new-task flag. That would quietly widen what the method promises and change how the other application is launched, so I prefer to refuse. The refusal stays at the moment the listener is made, as today, where the mistake is easy to trace. The exception becomes an IllegalArgumentException with a plain message, and a null context ends up there too instead of in a NullPointerException.

For the failed launch I catch only ActivityNotFoundException, since that is the expected condition; a broader catch would hide real faults. Swallowing it silently would leave a dead button, so a short Toast tells the user that the application could not be opened. The null case shows the same text, and a small helper keeps the two in step. The text is a literal in Turkish; a string resource would be tidier, but it belongs to another file and can follow later.

Two inputs show the difference. Given a ContextThemeWrapper around an activity and index 4, the present code throws ClassCastException before any listener exists; afterwards the walk takes one step, finds the activity and the method returns a listener. Given the activity itself and 4, with an intent that nothing on the device handles, the present listener crashes on the tap; afterwards the tap shows "Uygulama açılamadı." and the menu stays usable.

Tests should pin down that creating the listener does not call the utility, that two clicks call it twice, and that both a null intent and an ActivityNotFoundException lead to the message and not to an exception. They should also cover a wrapped activity being accepted, an application context being refused at creation, and a normal intent still being started through the context that was passed in.

@@ -1,16 +1,19 @@
 /*
  * Makes click listeners that open transport screens. Most helpers delegate to
  * getBaseClickForIntent, which builds a new explicit Intent for the given activity class on each
- * click and starts it from the captured context. getUlasimBaskaUygulamaClickIntent instead gets
- * one intent to another application from the shared utility when the listener is made, and starts
- * that same intent on every click.
+ * click and starts it from the captured context. getUlasimBaskaUygulamaClickIntent instead asks
+ * the shared utility for an intent to another application on every click, and shows a short
+ * message when that application cannot be opened.
  */
 package com.syratec.ulasim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syratec.izmirbuyuksehirbelediyesi.FavorilerActivity;
 import com.syratec.izmirbuyuksehirbelediyesi.SyraTecMobilApplication;
@@ -26,6 +29,21 @@
  */
 public class UlasimMenulerClickIntent {
     /**
+     * Finds the activity that context is or wraps, such as one behind a themed context.
+     */
+    private static Activity getActivityFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("context must be an Activity or wrap one");
+    }
+
+    /**
      * The lambda captures the context, so the listener holds it for as long as a view holds the
      * listener; pass the activity that owns the views.
      */
@@ -39,11 +57,22 @@
 
 
     public static View.OnClickListener getUlasimBaskaUygulamaClickIntent(Context context, int index) {
-        // The cast needs context to be an Activity; any other Context throws ClassCastException
-        // when the listener is made, not when it is clicked.
-        Intent intent = SyraTecMobilApplication.sharedUtility.GetIntentAnotherApplication(((Activity) context).getApplication(), index);
+        // A context without an activity behind it throws IllegalArgumentException here, when the
+        // listener is made, not when it is clicked.
+        Activity activity = getActivityFromContext(context);
         View.OnClickListener click = view -> {
-            context.startActivity(intent);
+            // Looked up on each click: the activity may not be attached yet when the listener is
+            // made, and the other application may be installed or removed in the meantime.
+            Intent intent = SyraTecMobilApplication.sharedUtility.GetIntentAnotherApplication(activity.getApplication(), index);
+            if (intent == null) {
+                showUygulamaAcilamadi(context);
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showUygulamaAcilamadi(context);
+            }
         };
         return click;
     }
@@ -75,4 +104,8 @@
     public static View.OnClickListener getUlasimFavorilerClickIntent(Context context) {
         return getBaseClickForIntent(context, FavorilerActivity.class);
     }
+
+    private static void showUygulamaAcilamadi(Context context) {
+        Toast.makeText(context, "Uygulama açılamadı.", Toast.LENGTH_SHORT).show();
+    }
 }
